When the custom toast is turned off, callers lose what they asked for. Centre and bottom toasts hand over only their text, and the long variants come out short. `cancel()` reaches only the custom toast, so a system toast stays up after a screen has asked for it to go.

With the custom toast off, each method should ask the system for the position and duration it uses when it is on. `cancel()` should also dismiss system toasts raised here, including those from `showOnUiThread`. A newer system toast should replace the earlier one instead of queueing behind it.

Each of the three `show` variants I am concerned with has two branches. With the custom style on, the toast gets a gravity, an offset and a choice between `show` and `showLong`. With it off, all three end in the same call, `ToastUtils.showShort(msg)`. Only the text goes through, so whatever made the variants different is gone at that point.

The cause is simply the signature being used. `showShort` is given no position and its name fixes the duration, so `showCenterLong` and `showBottom` cannot express themselves through it. The comment in `showCenterLong` already admits that the long duration applies only on the custom branch. That is awkward for the hybrid toast action, which calls `showCenterLong` with a title and presumably picks that method for the extra reading time.

Cancelling has the same gap from the other side. `cancel()` calls `DToast.cancel()` and nothing else, while `showCenterInternal` builds a platform `Toast` in a local variable and forgets it once shown. Nothing can dismiss that toast later, and it is a `LENGTH_LONG` one. Product screens raise messages through `showOnUiThread`, so this is not a rare route.

I could look for a richer method on the shared helper, but I would be guessing at what it offers, and its toast would still be out of reach of `cancel()`. This class already knows how to build a platform toast with a gravity, in `showCenterInternal`. Turning that into one private routine that takes context, text, duration, gravity and offset serves both the fallback and the UI-thread route, and gives a single place to remember the toast.

Take `showCenterLong(context, "hello")` with the custom style off. Today it results in `showShort("hello")`: short, with no position given. Afterwards it builds a toast with `LENGTH_LONG`, `Gravity.CENTER` and a y offset of 30, the same values the custom branch passes. `showCenter` gets the same position with `LENGTH_SHORT`, and `showBottom` gets `LENGTH_LONG` at bottom centre with offset 0, because its custom branch also uses `showLong`.

For the second half, take `showOnUiThread("A")` on the main thread followed by `cancel()`. Today "A" runs for its full time, since only `DToast` hears the cancel. Afterwards the toast is held in a static field and `cancel()` dismisses it. If `showOnUiThread("B")` comes instead of the cancel, "A" is withdrawn and "B" appears at once, where today the system is left to show the two in turn.

That replacement is a deliberate change in behaviour. With a single remembered toast, letting older ones queue would mean `cancel()` removes the newest and then an older one pops up. A list of pending toasts would avoid that, but it needs bookkeeping about which ones have finished, which is hard to know on older platforms. Replacing is simpler, at the cost that two messages raised back to back show only the second.

Holding a toast in a static field raises a leak question, because `showCenterInternal` builds its toast with the top activity. I keep that activity as the context so the toast keeps its present theming, and drop the reference after 5000 ms, which is longer than `LENGTH_LONG` normally lasts. A weak reference would be shorter to write, but the toast object could be collected while its window is still up, and `cancel()` would then quietly do nothing. The fallback uses the application instead, since it ignores the passed context today and has no need to hold a screen.

Threads need care. The shared helper may well move to the main thread by itself; that still has to be checked, and a bare `Toast.makeText` throws on a thread without a looper. So the fallback goes through a small routine that runs directly on the main thread and posts otherwise. `showOnUiThread` already contains exactly that decision, so it can use the same routine and keep its behaviour: synchronous on the main thread, posted from elsewhere.

Keeping every access to the remembered toast on the main thread means no lock is needed, and it preserves order. If a worker thread calls `showOnUiThread` and then `cancel()`, both are posted in that order, so the cancel finds the toast. `DToast.cancel()` stays first and on the calling thread, as it is now. `showCenterInternal` is public, so it also goes through the routine; a call from a worker thread now shows on the main thread rather than on whatever looper that worker has.

Error handling has one trap. The `try` around the fallback call catches nothing that happens in a posted runnable, so an exception there would crash the main thread. The fallback therefore catches and prints inside the runnable, in the same way as the surrounding code. `showCenterInternal` has no catch today and I leave it that way; it also still logs and returns when there is no top activity.

There are limits I accept. From Android 11, for apps targeting that level, `setGravity` is ignored on plain text toasts, so the system decides the position there; the existing centred toast has the same restriction, and the duration and cancel parts still work. If another app's toasts hold the queue for more than five seconds, the reference may be gone before ours appears. Toasts raised elsewhere directly through the shared helper remain outside the reach of `cancel()`.

The look may shift slightly with the custom style off, because the toast is now a plain platform one instead of whatever the shared helper draws. An empty string given to `showBottom` goes to the platform toast as it is, matching the custom branch, which sets the text without an emptiness check. The header comment and the notes in both centre methods and in `cancel()` describe the old split, so they have to be brought into line as well.

A test with the custom style off should check the duration, gravity and offset for each of the three variants, with `showCenterLong` as the key case. It should also check that `cancel()` dismisses a toast from `showOnUiThread`, that a second message cancels the first, that a fallback call from a worker thread appears without throwing, and that the remembered toast is dropped once the main looper has advanced past 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts after rejecting a null context or empty text, and skips them when the context is an
  * activity that is already dead. When ToastConfig enables the custom toast, the text goes into the
- * tv_content view of a DToast, which is then positioned. Otherwise the text goes to the shared
- * ToastUtils.showShort helper. Exceptions from either path are caught and printed, so a failed
- * toast never reaches the caller. showOnUiThread builds a platform Toast on the top activity
- * instead, and moves to the main looper when it is called from another thread.
+ * tv_content view of a DToast, which is then positioned. Otherwise a platform Toast is built here
+ * with the same position and duration. Exceptions from either path are caught and printed, so a
+ * failed toast never reaches the caller. showOnUiThread always builds a platform Toast, on the top
+ * activity, and moves to the main looper when it is called from another thread. Only the latest
+ * platform toast is kept: a newer one replaces it, and cancel dismisses it.
  */
 package com.valsaro.beifanli.base.utils.toast;
 
@@ -33,6 +34,22 @@
      * showCenterInternal pass 0 instead.
      */
     public final static int DEFAULT_Y_OFFSET = 30;
+    /**
+     * Longer than LENGTH_LONG normally lasts. After this the toast is forgotten, so that it does
+     * not keep the activity it was built with in memory.
+     */
+    private static final long PLATFORM_TOAST_KEEP_MS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The platform toast shown last; read and written on the main thread only.
+     */
+    private static Toast platformToast;
+    private static final Runnable RELEASE_PLATFORM_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            platformToast = null;
+        }
+    };
 
     /**
      * Only an Activity context is checked for being dead; an application or other context goes
@@ -71,8 +88,8 @@
                 if (tvContent != null) tvContent.setText(msg);
                 toast.setGravity(Gravity.CENTER, 0, DEFAULT_Y_OFFSET).show();
             } else {
-                // The fallback ignores the context and always uses the short duration.
-                com.valsaro.minebex.utils.ToastUtils.showShort(msg);
+                // The fallback ignores the context but asks for the same position and duration.
+                showFallback(msg, Toast.LENGTH_SHORT, Gravity.CENTER, DEFAULT_Y_OFFSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +114,10 @@
                 View customView = toast.getView();
                 final TextView tvContent = customView.findViewById(R.id.tv_content);
                 if (tvContent != null) tvContent.setText(msg);
-                // Same path as showCenter except for showLong; the fallback below calls showShort,
-                // so the long duration applies only on the custom branch.
+                // Same path as showCenter except for the long duration, on both branches.
                 toast.setGravity(Gravity.CENTER, 0, DEFAULT_Y_OFFSET).showLong();
             } else {
-                com.valsaro.minebex.utils.ToastUtils.showShort(msg);
+                showFallback(msg, Toast.LENGTH_LONG, Gravity.CENTER, DEFAULT_Y_OFFSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +162,7 @@
                 if (tvContent != null) tvContent.setText(msg);
                 DToast.make(context).setView(customView).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0).showLong();
             } else {
-                com.valsaro.minebex.utils.ToastUtils.showShort(msg);
+                showFallback(msg, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,20 +170,21 @@
     }
 
     public static void cancel() {
-        // Delegates only to DToast.cancel.
+        // Covers both styles: the custom toast and the platform toast shown last by this class.
         DToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPlatformToast();
+            }
+        });
     }
 
     // 在主线程显示toast
     public static void showOnUiThread(final String text) {
         // On the main thread the toast is shown synchronously. From any other thread it is posted
         // through a Handler on the main looper, because views must be touched on the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCenterInternal(text);
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 showCenterInternal(text);
@@ -175,18 +192,67 @@
         });
     }
 
-    public static void showCenterInternal(String text) {
+    public static void showCenterInternal(final String text) {
         // Uses the current top activity instead of a passed context; with none available, the text
         // is logged as an error and nothing is shown.
-        Activity activity = AppGlobals.getTopActivity();
+        final Activity activity = AppGlobals.getTopActivity();
         if (activity == null) {
             BuglyLog.e(TAG, "showCenterInternal error: " + text);
             return;
         }
-        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlatformToast(activity, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+            }
+        });
+    }
+
+    /**
+     * 未启用自定义toast时，使用系统toast显示
+     */
+    private static void showFallback(final String msg, final int duration, final int gravity, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because a posted runnable is outside the caller's try block.
+                try {
+                    showPlatformToast(AppGlobals.getApplication(), msg, duration, gravity, yOffset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. From Android 11 on, the system ignores the gravity of text
+     * toasts for apps that target that level.
+     */
+    private static void showPlatformToast(Context context, String text, int duration, int gravity, int yOffset) {
+        dismissPlatformToast();
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setText(text);
         toast.show();
+        platformToast = toast;
+        MAIN_HANDLER.postDelayed(RELEASE_PLATFORM_TOAST, PLATFORM_TOAST_KEEP_MS);
+    }
+
+    private static void dismissPlatformToast() {
+        MAIN_HANDLER.removeCallbacks(RELEASE_PLATFORM_TOAST);
+        if (platformToast != null) {
+            platformToast.cancel();
+            platformToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
